The site validation hook for our structures is four copy-pasted branches. Each one looks up its structure in the registry again and compares it by reference against the start's structure. So a single start can cost up to four registry lookups, and adding a fifth structure means copying another guarded block. I want the start's structure identified once by its registry ID and handed to the one placement check registered for that ID. All checks should sit together in one place. Behaviour must stay the same: the same checks run for the same four structures, and every other start comes through unchanged.

Today the injection runs at the return of createStructureStart. Starts for which method_16657 is false are left alone. For every other start it fetches the structure registry through method_30530 with class_7924.field_41246. It then works through four branches. Each branch calls method_10223 with one of the four mod IDs and compares the result by reference with start.method_16656(). If they are the same object, that structure's placement check runs, and a false result replaces the return value with class_3449.field_16713.

This works, but the shape is awkward for what it does. Each branch starts over: a registry lookup by ID, a reference comparison, and then the check. A vanilla start, which is by far the common case, goes through all four lookups and all four comparisons only to come out unchanged. The work is small per start, but it is repeated for every valid start the generator produces.

The bigger cost is in maintenance. The four blocks differ only in the ID, the method they call and, for the cathedral, the extra biomeSource argument, yet each repeats the setReturnValue and the first three also repeat the return. A fifth structure means a fifth copy of that. The explanatory comment already has to count comparisons ("fails the first two comparisons and matches the third"), and that count goes stale the moment the order changes.

The direction I want is to turn the lookup around. Instead of asking the registry for four entries and testing each against the start, I ask it once for the ID of the start's structure with method_10221, the reverse of method_10223 on the same registry. That ID then goes to a single private static helper, arcane$acceptsSite. The helper matches it against AstralRuinsPlacement.ID, AstralReturnRuins.ID, MageHutPlacement.ID and CathedralPlacement.ID and returns the matching check's verdict. It returns true for anything else. The injection then needs only one if: when the helper says no, set field_16713. The ID constants are probably of type class_2960, since they are passed to method_10223 today, so the file gains that import. I compare with ID.equals(id) so that a null from method_10221 is simply no match.

I considered a static map from ID to a small functional interface, which the repeated branches almost invite. I am staying with the helper method. There is no standard functional interface that takes the five values the checks need, and a nested type declared inside a mixin class is probably unsafe to load, because the mixin package is reserved for mixins. A private static method with the arcane$ prefix merges into class_3195 cleanly, and all the structure-to-check pairs still live in one place.

For the edge cases, the argument lists stay exactly as they are. The cathedral check is the only one given biomeSource, and the other three still get start, generator, noiseConfig and world. A structure that is missing from the registry cannot match today, because method_10223 either returns null or a different entry. In the new code method_10221 returns no ID that equals any constant, and the helper returns true, so that case is unchanged too. One real difference exists. If two of the four constants were ever equal, the old code could run two checks for one start, while the helper stops at the first match. The IDs are meant to name four distinct structures, so I accept that. A test should pin it down by asserting that the four constants are pairwise different.

Take as a first example a valid start whose structure is registered under MageHutPlacement.ID, where hasWalkableApproach returns false. Today method_10223 runs three times: the first two comparisons fail, the third matches, the check returns false, and the callback returns class_3449.field_16713. Under the new lines method_10221 runs once and yields MageHutPlacement.ID. The helper skips the first two equals tests, returns false from hasWalkableApproach, and the callback again returns field_16713. The result is the same with a third of the lookups.

As a second example, take a valid vanilla start for a structure with none of the four IDs. Today that means four method_10223 calls, four failed comparisons, and the start returned unchanged. With the change there is one method_10221 call, and the helper falls through to return true, so the callback keeps the original start. An invalid start, with method_16657 false, still returns before any of this. That early return and the comment above it stay as they are.

Apart from the helper and the import, the comments need fixing. The block comment before the lookup currently describes per-branch reference matching and counts comparisons, so it has to describe resolving the ID once and dispatching on it. I will extend the method's Javadoc to say the structure is identified by registry ID. Tests should cover each of the four IDs with a failing and a passing check, a foreign structure, and an invalid start, and confirm that only field_16713 or the original start ever comes back.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1923;
 import net.minecraft.class_1959;
 import net.minecraft.class_1966;
+import net.minecraft.class_2960;
 import net.minecraft.class_2794;
 import net.minecraft.class_3195;
 import net.minecraft.class_3449;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Replaces the start of a mod structure with the empty start when its
-	 * placement check rejects the chosen site.
+	 * placement check rejects the chosen site. The start's structure is
+	 * identified once by its registry ID, which selects the check to run.
 	 */
 	@Inject(method = "createStructureStart", at = @At("RETURN"), cancellable = true)
 	private void arcane$validateStructureSite(class_5455 registries,
@@ -52,31 +54,40 @@
 		}
 
 		var structures = registries.method_30530(class_7924.field_41246);
-		// The start's structure from method_16656 is matched by reference against the registry
-		// entry for each ID, so only the branch for its own structure runs a check. For example, a
-		// start for MageHutPlacement.ID fails the first two comparisons and matches the third; if
-		// hasWalkableApproach then returns false, the callback returns class_3449.field_16713.
-		if (structures.method_10223(AstralRuinsPlacement.ID) == start.method_16656()
-				&& !AstralRuinsPlacement.align(start, generator, noiseConfig, world)) {
-			callback.setReturnValue(class_3449.field_16713);
-			return;
-		}
-
-		if (structures.method_10223(AstralReturnRuins.ID) == start.method_16656()
-				&& !AstralReturnRuins.alignGenerated(start, generator, noiseConfig, world)) {
-			callback.setReturnValue(class_3449.field_16713);
-			return;
-		}
-
-		if (structures.method_10223(MageHutPlacement.ID) == start.method_16656()
-				&& !MageHutPlacement.hasWalkableApproach(start, generator, noiseConfig, world)) {
-			callback.setReturnValue(class_3449.field_16713);
-			return;
-		}
-
-		if (structures.method_10223(CathedralPlacement.ID) == start.method_16656()
-				&& !CathedralPlacement.isSuitable(start, generator, biomeSource, noiseConfig, world)) {
+		// The start's structure from method_16656 is resolved to its registry ID once, and that ID
+		// selects at most one placement check. For example, a start whose structure is registered
+		// as MageHutPlacement.ID runs only hasWalkableApproach; if that returns false, the callback
+		// returns class_3449.field_16713. A structure with no ID, or any other ID, runs no check.
+		class_2960 id = structures.method_10221(start.method_16656());
+		if (!arcane$acceptsSite(id, start, generator, biomeSource, noiseConfig, world)) {
 			callback.setReturnValue(class_3449.field_16713);
 		}
 	}
+
+	/**
+	 * Runs the placement check that belongs to the given structure ID. IDs
+	 * without a check are accepted, so starts of other structures keep their
+	 * original value.
+	 */
+	private static boolean arcane$acceptsSite(class_2960 id, class_3449 start,
+			class_2794 generator, class_1966 biomeSource, class_7138 noiseConfig,
+			class_5539 world) {
+		if (AstralRuinsPlacement.ID.equals(id)) {
+			return AstralRuinsPlacement.align(start, generator, noiseConfig, world);
+		}
+
+		if (AstralReturnRuins.ID.equals(id)) {
+			return AstralReturnRuins.alignGenerated(start, generator, noiseConfig, world);
+		}
+
+		if (MageHutPlacement.ID.equals(id)) {
+			return MageHutPlacement.hasWalkableApproach(start, generator, noiseConfig, world);
+		}
+
+		if (CathedralPlacement.ID.equals(id)) {
+			return CathedralPlacement.isSuitable(start, generator, biomeSource, noiseConfig, world);
+		}
+
+		return true;
+	}
 }
